The helper picker always centres its member list request on the device's current position, which it asks the GPS manager for when the screen opens. A screen that opens this picker may already know the position the search should use, such as the club's own area, but it cannot pass it in. Callers should be able to supply a latitude and a longitude when opening the helper list. If either is missing or out of range, the current device location should be used as today. Leader and candidate lists should not change.

Right now, onCreate picks between two requests based on listType. When the type is "H", or "A" rewritten to "H", it calls GPSManager.getInstance().getLocation(this). It reads latitude from index 0 and longitude from index 1 and adds both as numbers to the RequestParams. It also adds type "MM" and posts to the member list endpoint. Every other type posts only the club id to the candidate list endpoint and never touches location. The only source of the coordinates is the device, and nothing in the intent can change them.

That is the gap. The activity already reads two extras, "list_type" and "club_id", so the intent is clearly how callers configure this screen. Whoever opens the helper list may already hold a better centre for the search than the phone's current fix, such as the club's registered spot. Today that caller has no way to say so. The request sends whatever the GPS manager returns at the moment the screen opens.

I want two optional intent extras, one for latitude and one for longitude, read only in helper mode. I will expose the keys as public constants next to INITIAL_VALUE so callers can write intent.putExtra(ClubSetSpecialListActivity.EXTRA_LATITUDE, lat) without copying string literals. The key strings are "latitude" and "longitude", the same words the request already uses for its parameter names, which keeps them easy to guess and read.

I will keep the choice of coordinates out of onCreate, which is already long. A small private method, resolveHelperLocation, returns a two-element array in the same order the GPS manager uses, latitude at 0 and longitude at 1. The lines that follow in onCreate then stay as they are: they index the array and hand the values to entity.addNumber. The comment that marks the index order moves into the method, next to the GPS call it describes. The helper branch keeps one call site and the request building stays untouched.

I considered two other approaches and rejected both. One was to let each extra override its own coordinate. That could produce a request that mixes a caller latitude with a device longitude, a point that corresponds to nothing. The rule is therefore that both extras must be present, or neither is used. The other was to skip the GPS manager only when the caller passes a flag. That adds a third extra for no gain, because the presence of the coordinates already says what the caller wants.

Values also need checking. getDoubleExtra returns its default when the key is absent, and also when the extra was stored under another type, for example as a float or a string. I pass Double.NaN as the default so both cases can be detected instead of being read as 0.0, which is a real point in the ocean. A small static helper, isValidCoordinate, rejects NaN and anything outside minus to plus the limit: 90 for latitude and 180 for longitude. If either value fails, the method falls back to the GPS manager exactly as the current code does. That way a careless caller never produces a request that is worse than today's.

Reading the extras needs an Intent reference, so android.content.Intent joins the imports. Intent.hasExtra and getDoubleExtra are plain platform calls, and getIntent() is already used in this file. Nothing else is needed from outside. The GPS call keeps its exact form, including the ClubSetSpecialListActivity.this argument.

Here is one example. A caller opens the screen with list_type "H", club_id "42", latitude 37.5 and longitude 127.0. Today those two extras are ignored: the request carries whatever getLocation returns, and it queries the device regardless. With the new lines, resolveHelperLocation sees both keys and both values pass the range check. It returns {37.5, 127.0}, so the request gets addNumber(127.0, "longitude") and addNumber(37.5, "latitude"), and the GPS manager is not consulted. clubId, type "MM" and the URL are the same as before.

A second example: the caller passes only latitude 37.5, or passes latitude 95.0 with a valid longitude. In both cases the method falls through to GPSManager.getInstance().getLocation, and the request is identical to what the current code sends. The same holds for list_type "L", for null, and for unknown types. Their branch never calls resolveHelperLocation, so the candidate list request still carries only clubId.

Other code depends on listType, adapter, okButton, selectedMember and titleView as public fields, and on the two public click listeners. None of those change. The constructor codes 11, 12 and 2 given to the wrapper, the callback and the back button listener stay the same. The button still starts grey with a null listener. The new constants are additions, so nothing that compiles against this class today breaks.

The class comment at the top says helper mode posts with "the current location". After this change that is only the fallback, so I will reword that sentence to mention caller-supplied coordinates and when they are ignored. The comment on INITIAL_VALUE's neighbours needs no change. The inline comment about only "H" reaching the branch stays true.

A test should launch the activity in helper mode with both extras as doubles and assert that the posted params carry exactly those numbers under "latitude" and "longitude", with the GPS manager untouched. It should also cover each fallback: one extra missing, an out-of-range value such as longitude 200.0, and an extra stored as a float. Each should produce the GPS-derived location. Finally, it should check that leader mode with the extras set still posts only clubId to the candidate list endpoint.

@@ -1,7 +1,9 @@
 /*
  * Sets up a member list screen for naming a club leader ("L") or helpers ("H"), with the title,
  * guide text and confirm label chosen by list type. A list_type of "A" is rewritten to "H" before
- * any check. Helper mode posts type "MM" with the current location to the member list endpoint.
+ * any check. Helper mode posts type "MM" with a location to the member list endpoint: the
+ * caller's EXTRA_LATITUDE and EXTRA_LONGITUDE when both are present and in range, otherwise the
+ * current device location.
  * Every other type, including a missing one, posts only the club id to the candidate list
  * endpoint. The OK button starts grey with no click handler in every mode.
  */
@@ -9,6 +11,7 @@
 
 import emotion.onekm.define.DefineUrlPath;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 
 public class ClubSetSpecialListActivity extends BaseBillingActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional double extras for helper mode. When both are set and in range they centre the
+     * member list request instead of the device location; other list types ignore them.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     /**
      * Codes 0 and 1 are separate behaviours of one listener class; the adapter gets code 1, and
      * the back button gets a third instance with code 2.
@@ -80,8 +89,7 @@
         // Only "H" reaches this branch; "L", null and unknown types all request the candidate list
         // instead.
         if ("H".equals(listType)) {
-            // [0] is latitude, [1] is longitude
-            double[] location = GPSManager.getInstance().getLocation(ClubSetSpecialListActivity.this);
+            double[] location = resolveHelperLocation();
             double longitude = location[1];
             double latitude = location[0];
             // Code 11 selects how this wrapper handles the member list reply.
@@ -103,4 +111,26 @@
         okButton.setTextColor(getResources().getColor(R.color.club_setting_save_gray));
         okButton.setOnClickListener(null);
     }
+
+    /**
+     * Returns {latitude, longitude} for the helper member list request. Caller-supplied extras win
+     * only when both are present and valid; a missing, mistyped or out-of-range value falls back to
+     * the device location so the request never mixes the two sources.
+     */
+    private double[] resolveHelperLocation() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d)) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        // [0] is latitude, [1] is longitude
+        return GPSManager.getInstance().getLocation(ClubSetSpecialListActivity.this);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
